Access to HA runtime state from the virtual context object follows no single rule. Most static queries run one at a time, but the auto-sync check and the clean-up before a delete ignore that, so a delete can interleave with a state update for the same VC. The module dump has the opposite fault: it makes every other state query and update wait while it reads the database. All HA state access from this class should be mutually exclusive, and none should wait on the dump's database read. Method signatures, dump text and errors must stay as they are.

The class hands HA runtime questions to HaVcInfo, and the header comment says the synchronized static methods hold the class lock so that they run one at a time. Five methods do this: getRuntimeState, setRuntimeState, getRuntimeStats, resetHaRuntimeState and dumpRuntimeStates. Two other places reach the same HaVcInfo without the lock: inHaAutoSyncMode, which is a plain static method, and onPrepareDelete, which is an instance method with no synchronization. The serialization the header promises is therefore only partly true.

The gap in onPrepareDelete matters most, because it makes two calls that belong together: it asks HaVcInfo.exists and then calls HaVcInfo.removeVc. HaVcInfo may well have some protection of its own, which I still have to check, but that could only cover each call singly. Nothing in this class stops a setRuntimeState from another thread running between the two, or during the removal.

Take a VC with the id "/mod1/vc1". Under the present lines, the deleting thread gets true from exists, a second thread enters setRuntimeState("/mod1/vc1", "ha-state", "Standby") because the class lock is free, and then removeVc runs, possibly while the update is still in progress. With one lock around the check and the removal, the update runs either wholly before the check or wholly after the removal. The interleaving is not far-fetched, since the syslog handler sets "ha-state" through setRuntimeState, presumably whenever a device reports a change.

The dump has the reverse problem. It is synchronized as a whole, so the class lock is held through PojoUtil.getModuleBladeId, PojoUtil.getModuleVcAttr and the loop that builds the text, and only then is HaVcInfo asked for its part. The stored attributes have nothing to do with the HA runtime state. While the database answers slowly, every getRuntimeState and setRuntimeState call waits, although nothing they touch is in use yet.

I know that the index table reads "ha-state" for its rows through getRuntimeState and that the admin command handler asks for the module dump. So one diagnostic command against a slow database can hold up an ordinary table refresh, and state updates with it. That is the cost I want to take out, and it comes purely from how wide the lock is.

My approach is one private static lock object, haStateLock, taken around each HaVcInfo call in this class and around nothing else. The methods lose the synchronized modifier and take the lock in their bodies. The modifier is not part of the signature, so callers compile and link as before. The names, parameters and return types do not move.

I could keep the class monitor, put synchronized (RMOVC.class) into onPrepareDelete and narrow the dump in the same way. That would work, but the class monitor can be taken by any code that can name the class, and a synchronized modifier on a method invites the next person to put slow work under it, such as the database read that the dump has under it now. A named private lock with a comment stating its rule is harder to misuse. The price is that any code elsewhere that synchronizes on RMOVC.class to exclude these methods would lose that protection. I consider that unlikely, but it should be searched for before this goes in.

A read-write lock is tempting because most of the calls look like queries. I am not choosing it, because it is only right if the HaVcInfo getters never change anything, and a getter that creates an entry on first use would break it. Today the synchronized queries exclude one another, and an exclusive lock keeps that guarantee without my having to assume anything about HaVcInfo. A Java monitor is also re-entrant, so if HaVcInfo calls back into one of these methods on the same thread, it still gets through, as it does with the class lock.

In the dump I move the stored part into a private helper, addStoredVcInfo, which runs before the lock is taken. The lock then covers HaVcInfo.dumpRuntimeStates and the putAll that copies its result. I keep the copy inside on purpose: if the returned DataSet is a live view and not a fresh one, copying it after release would let an update change it halfway through. The null check stays beside it.

The text must come out exactly the same. For a VC whose Contextid is "3" and Configseqno is "12", the present loop appends two pieces and yields "Context Id:3, Config Count:12, ", trailing comma and space included. The helper joins the same pieces in one expression and yields the same string. A null attribute still prints as "null", because string concatenation treats it alike in both forms. The separator at the end is slightly ugly, but somebody may parse or compare this output, so it stays.

Order and errors hold too. The stored entries go in first and the HA entries after them, so whatever putAll does with a key present in both, it does as before. The helper declares throws Exception and is called inside the same try, so a database failure is still rethrown as a RuntimeException carrying only the message. If the HA part throws, the synchronized block releases the lock on the way out and the same catch applies.

Releasing the lock during the database read means the two halves of the dump can come from slightly different moments. A VC may be read from the database and lose its HA entry before the second half runs. That is already possible, since onPrepareDelete never takes the class lock, so the dump gives up no consistency it really has. Two dumps can now read the database at once, which is probably harmless for a query helper like PojoUtil but worth confirming.

Two limits remain. An update that arrives after the removal may still put an entry back, if HaVcInfo creates entries on set; preventing that would need knowledge of deleted ids and is a separate question. Also, inHaAutoSyncMode and onPrepareDelete can now wait where they did not before. The wait should be short as long as HaVcInfo itself does no slow work, and I want to check that both for the auto-sync test and for its own dump. The header comment must change as well, because it speaks of synchronized methods and the class lock.

A test should pin down both halves of the rule. One case blocks the stored-attribute read of a dump and checks that setRuntimeState and getRuntimeState on another thread still complete. Another holds a removal open inside HaVcInfo and checks that an update for the same id, and an auto-sync query, finish only after it is released. A plain case then compares the dump text for the values "3" and "12", with a null HA dump and with a filled one, and checks that a failing read surfaces as a RuntimeException with the original message.

@@ -1,9 +1,10 @@
 /*
  * Managed object for a virtual context that ties its lifecycle to stored Virtualcontext records
  * and HA runtime information. postInit links the object to its database key and platform, and
- * onPrepareDelete and onDelete clear the HA entry and orphan records. The synchronized static
- * methods pass runtime-state queries to HaVcInfo, holding the class lock so they run one at a
- * time.
+ * onPrepareDelete and onDelete clear the HA entry and orphan records. The static methods pass
+ * runtime-state queries to HaVcInfo. Every HaVcInfo call made here, including the clean-up before
+ * a delete, holds one private lock so they run one at a time. Database reads stay outside that
+ * lock.
  */
 package com.cisco.nm.dcm.rmo.server.virtualcontext;
 
@@ -23,6 +24,10 @@
 
 public class RMOVC extends RMOVCBase
 {
+    // Guards every HaVcInfo call made from this class. Hold it only around those calls and never
+    // around a database read, so that state queries and updates are not kept waiting.
+    private static final Object haStateLock = new Object();
+
     public RMOVC(String id, String cfgActionAttr) {
         // Pass null for cfgActionAttr parameter to disable auto config action.
         super(id, null);
@@ -31,9 +36,12 @@
     @Override
     public void onPrepareDelete()
     {
-        // Clears any HA runtime entry kept for this id before it is deleted.
-        if (HaVcInfo.exists(getId())) {
-            HaVcInfo.removeVc(getId());
+        // Clears any HA runtime entry kept for this id before it is deleted. The check and the
+        // removal share one hold of the lock, so no state update can run between them.
+        synchronized (haStateLock) {
+            if (HaVcInfo.exists(getId())) {
+                HaVcInfo.removeVc(getId());
+            }
         }
     }
 
@@ -101,43 +109,47 @@
         vcFilteredAttr.add("finalized");
     }
 
-    public synchronized static String getRuntimeState(String vcId, String vcName) {
-        return HaVcInfo.getRuntimeState(vcId, vcName);
+    public static String getRuntimeState(String vcId, String vcName) {
+        synchronized (haStateLock) {
+            return HaVcInfo.getRuntimeState(vcId, vcName);
+        }
     }
 
-    public synchronized static void setRuntimeState(String vcId, String vcName, String state) {
-        HaVcInfo.setRuntimeState(vcId, vcName, state);
+    public static void setRuntimeState(String vcId, String vcName, String state) {
+        synchronized (haStateLock) {
+            HaVcInfo.setRuntimeState(vcId, vcName, state);
+        }
     }
 
-    public synchronized static DataSet getRuntimeStats(String vcId) {
-        return HaVcInfo.getRuntimeStats(vcId);
+    public static DataSet getRuntimeStats(String vcId) {
+        synchronized (haStateLock) {
+            return HaVcInfo.getRuntimeStats(vcId);
+        }
     }
 
-    public synchronized static void resetHaRuntimeState(String vcId) {
-        HaVcInfo.resetHaRuntimeState(vcId);
+    public static void resetHaRuntimeState(String vcId) {
+        synchronized (haStateLock) {
+            HaVcInfo.resetHaRuntimeState(vcId);
+        }
     }
 
     /**
      * Maps each VC of the module's blade to a text such as Context Id:3, Config Count:12, built
      * from Contextid and Configseqno. It then adds the module's HA runtime dump after these
-     * entries. Errors are rethrown unchecked with only the message.
+     * entries. Errors are rethrown unchecked with only the message. The stored attributes are read
+     * before the HA lock is taken, so the two parts may come from slightly different moments.
      */
-    public synchronized static DataSet dumpRuntimeStates(String moduleId)
+    public static DataSet dumpRuntimeStates(String moduleId)
     {
         DataSet ds = new DataSet();
         try {
-            HashMap<String, String[]> vcIdAndCount = PojoUtil.getModuleVcAttr(
-                                            PojoUtil.getModuleBladeId(moduleId),
-                                            new String[]{ "Contextid", "Configseqno" });
-            for (Map.Entry<String, String[]> e: vcIdAndCount.entrySet()) {
-                String vcInfo = "";
-                vcInfo += "Context Id:" + vcIdAndCount.get(e.getKey())[0] + ", ";
-                vcInfo += "Config Count:" + vcIdAndCount.get(e.getKey())[1] + ", ";
-                ds.put(e.getKey(), vcInfo);
+            addStoredVcInfo(ds, moduleId);
+            // The copy stays under the lock in case the HA dump is not a private snapshot.
+            synchronized (haStateLock) {
+                // A null HA dump adds nothing.
+                DataSet ds1 = HaVcInfo.dumpRuntimeStates(moduleId);
+                if (ds1 != null) ds.putAll(ds1);
             }
-            // A null HA dump adds nothing.
-            DataSet ds1 = HaVcInfo.dumpRuntimeStates(moduleId);
-            if (ds1 != null) ds.putAll(ds1);
         } catch (Exception ex) {
             throw new RuntimeException(ex.getMessage());
         }
@@ -145,6 +157,25 @@
     }
 
     public static boolean inHaAutoSyncMode(String vcId) {
-        return HaVcInfo.inHaAutoSyncMode(vcId);
+        synchronized (haStateLock) {
+            return HaVcInfo.inHaAutoSyncMode(vcId);
+        }
+    }
+
+    /**
+     * Adds one text per VC of the module's blade to ds, built from the stored Contextid and
+     * Configseqno. This reads the database, so it must not be called with haStateLock held.
+     */
+    private static void addStoredVcInfo(DataSet ds, String moduleId) throws Exception
+    {
+        HashMap<String, String[]> vcIdAndCount = PojoUtil.getModuleVcAttr(
+                                        PojoUtil.getModuleBladeId(moduleId),
+                                        new String[]{ "Contextid", "Configseqno" });
+        for (Map.Entry<String, String[]> e: vcIdAndCount.entrySet()) {
+            String[] attrs = e.getValue();
+            String vcInfo = "Context Id:" + attrs[0] + ", "
+                          + "Config Count:" + attrs[1] + ", ";
+            ds.put(e.getKey(), vcInfo);
+        }
     }
 }
